Tapping update on the personal details form sends the request with no visible sign that anything is happening. A second tap sends a second request and shows a second toast. The background task also reads the name fields, the date button and the gender spinner directly, off the UI thread and at some later moment. So anything typed, picked or reset after the tap can end up in the request. Only one update should be pending at a time. The form should stay locked until the reply arrives, and the request must carry exactly what was on screen at the tap.

Today the update path is thin. In onClick, the tv_changepassword branch checks that both trimmed names are non-empty and then calls new updatePersonalDetails().execute() without keeping a reference. The onPreExecute of that task only calls super, and a comment says it adds nothing to the default. In doInBackground, the four form values are read straight from the views: et_firstname.getText(), et_lastname.getText(), btn_selectdate.getText() and sp_gender.getSelectedItem(). That read happens on the AsyncTask worker thread, whenever the worker gets to the task.

This causes three visible problems. First, nothing stops a second tap. Two quick taps give two independent tasks, two SOAP calls to UpdatePersonalDetails, and two "Updated Successfully" or "Failed to update" toasts. Second, nothing shows that a request is pending, so a second tap is the natural reaction to a slow network. Third, the values sent are not fixed at the tap. Suppose someone fills in "Anna", "Lee", picks 03/05/1990 and Female, taps update, and then taps reset before the worker reads the views. The request can then go out with empty names and "Select Date", even though the empty-name check passed a moment earlier. Reading widget text from a background thread is also not something the view classes promise to support.

I want each update to freeze its inputs at the tap, lock the form while it waits, and unlock the form when it ends. A second submission should not be possible while one is pending.

For the snapshot, the natural home is the task's own onPreExecute. When execute() is called from onClick, onPreExecute runs on the UI thread before execute returns, so copying the views there captures the state at the moment of the tap. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so four private String fields on the task (firstname, lastname, dateofbirth, gender) are enough. doInBackground then fills pi1 to pi4 from these fields instead of from the views. The trimming of the names and the use of the raw button text and the full spinner word stay exactly as they are. The property names, the order of the properties and the values on the wire do not change for a normal single tap. The server sees the same request as before, taken from the screen at a defined moment. I also reword the comment on the dateofbirth property, because it now describes the button text as it stood at the tap.

For locking, I add a fragment method, setUpdateFormEnabled. It enables or disables et_firstname, et_lastname, btn_selectdate, sp_gender, tv_changepassword and tv_reset together. A disabled view does not deliver clicks, so once onPreExecute calls it with false, neither update nor reset can be tapped again. The greyed-out form is also the cue that something is in flight. onPostExecute calls it with true before its existing getActivity()==null early return, so the form is always unlocked when the reply comes, whatever the outcome. I also add an onCancelled override that unlocks the form. Nothing in the fragment cancels the update today, but a cancelled task never reaches onPostExecute, and a form that stays locked forever would be worse than the current behaviour.

I considered reusing llprogressbar as the busy indicator, since it is already in the layout. I am not doing that because its visibility carries meaning for the load task. onResume restarts showPersonalDetailsTask when task.isCancelled() is true and the bar is visible. onPause always calls task.cancel(true), and that marks the task cancelled even when it has already finished. If an update left the bar showing across a pause, onResume would start a fresh load, and the load's onPostExecute would overwrite whatever the user had just typed. Locking the form gives feedback without touching that logic.

Disabling the views covers nearly every case, but not all of them. A tap can already be queued on the main looper when the first update locks the form. The view can also be rebuilt while an update is pending: onActivityCreated runs again, the new widgets start enabled, and the old task's onPostExecute later enables the newly bound widgets, which are already enabled, which is harmless. To cover both cases, I keep the running task in a new fragment field, updateTask, and add a small isUpdateRunning check. It is true when updateTask is non-null and its status is not AsyncTask.Status.FINISHED. onClick returns immediately while that holds, for both the update and the reset views. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, so by the time the status says finished, the form has already been unlocked.

Consider the examples under both versions. A double tap on update with valid names currently sends two requests and shows two toasts. With the change, the first tap runs onPreExecute, which disables tv_changepassword. The second tap is either not delivered or is dropped by the isUpdateRunning guard, so exactly one request and one toast result. For update followed by reset, the current code may send "", "", "Select Date" and "Male". With the change, reset cannot fire while the update is pending. Even if it could, the request would carry "Anna", "Lee", "03/05/1990" and "Female", because those were captured in onPreExecute.

Some behaviour stays as it is. The empty-name check and its "Fields cannot be empty" toast come before any task is created, so a refused tap never locks the form. The exception priority in onPostExecute and its dialogs and toasts are untouched. The unexpectedException branch still only hides the keyboard, and the hideSoftKeyboard calls still pass tv_changepassword, which is unaffected by being disabled. tempregresult remains a fragment field written from the background thread, as before. The load task, onPause and onResume are not touched, and I do not cancel a pending update on pause. Its request may already have reached the server, and its onPostExecute already returns early when there is no activity.

One edge is the gender value. sp_gender.getSelectedItem().toString() used to run in doInBackground, outside the try block. If it ever threw, the worker failed. It now runs in onPreExecute on the UI thread. With a two-entry adapter the spinner always has a selection, so in practice nothing changes.

The MapMyStep_Edit_Profile screen only creates this fragment with its no-argument constructor. That still works, because the new field, the two helpers and the task's new fields are all private or package-level and none of them change existing names.

A test should pin down the following. After a valid tap on update, all six views report disabled until the task finishes, and all six are enabled again after onPostExecute, both on success and when a host or network exception is recorded. A second click on tv_changepassword while the first task is RUNNING creates no new task. A reset click in the same state leaves the fields untouched. Changing et_firstname after execute() does not change the Firstname property that doInBackground sends. Cancelling the update re-enables the form. Finally, a click with an empty first name still shows the toast and leaves every view enabled.

@@ -87,6 +87,11 @@
 	 * Read once in onCreateView and sent as Username by both tasks.
 	 */
 	String uname;
+	/**
+	 * The update started by the last valid tap, if any. While it is running, onClick ignores both
+	 * the update and the reset views.
+	 */
+	updatePersonalDetails updateTask;
 	View view;
 	
 	@Override
@@ -195,12 +200,19 @@
 	@Override
 	public void onClick(View v) {
 		
+		// While an update waits for the server the form is disabled; this also drops a tap that
+		// was already queued, or one on a rebuilt view, so only one update is pending at a time.
+		if(isUpdateRunning()){
+			return;
+		}
+		
 		if(v.getId()==R.id.tv_changepassword){
 			
 			// Only the two names are checked, after trimming, so names made only of spaces count
 			// as empty. Date and gender are sent as they stand.
 			if(!et_firstname.getText().toString().trim().equals("") && !et_lastname.getText().toString().trim().equals("") ){
-				new updatePersonalDetails().execute();
+				updateTask=new updatePersonalDetails();
+				updateTask.execute();
 			}else{
 				Toast.makeText(getActivity(), "Fields cannot be empty", Toast.LENGTH_SHORT).show();
 			}
@@ -217,6 +229,28 @@
 	
 	}
 	
+	/**
+	 * True while an update has been started and has not finished. A task reports FINISHED only
+	 * after onPostExecute or onCancelled has run, so the form is unlocked by then.
+	 */
+	private boolean isUpdateRunning(){
+		return updateTask!=null && updateTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Locks or unlocks the whole form around an update: both names, the date button, the gender
+	 * spinner and the update and reset views. A disabled view delivers no clicks, so the form can
+	 * be neither resubmitted nor reset while a request is pending.
+	 */
+	private void setUpdateFormEnabled(boolean enabled){
+		et_firstname.setEnabled(enabled);
+		et_lastname.setEnabled(enabled);
+		btn_selectdate.setEnabled(enabled);
+		sp_gender.setEnabled(enabled);
+		tv_changepassword.setEnabled(enabled);
+		tv_reset.setEnabled(enabled);
+	}
+	
 	//*********************************************Web service for updating Personal Details************************************************//
 	private class updatePersonalDetails extends AsyncTask<Void, Void,String>{
 
@@ -225,6 +259,12 @@
 		 * checked in onPostExecute.
 		 */
 		private Exception networkException,unexpectedException,indexException,hostException;
+		
+		/**
+		 * The form as it stood at the tap. Copied in onPreExecute on the UI thread and only read
+		 * in doInBackground, so the background thread never touches the views.
+		 */
+		private String firstname,lastname,dateofbirth,gender;
 		
 		private static final String SOAP_ACTION="http://tempuri.org/UpdatePersonalDetails";
 		private static final String METHOD_NAME="UpdatePersonalDetails"; 
@@ -248,26 +288,26 @@
 			 
 			 PropertyInfo pi1=new PropertyInfo();
 			 pi1.setName("Firstname");
-			 pi1.setValue(et_firstname.getText().toString().trim());
+			 pi1.setValue(firstname);
 			 request.addProperty(pi1);
 			 
 			 PropertyInfo pi2=new PropertyInfo();
 			 pi2.setName("Lastname");
-			 pi2.setValue(et_lastname.getText().toString().trim());
+			 pi2.setValue(lastname);
 			 request.addProperty(pi2);
 			 
 			 PropertyInfo pi3=new PropertyInfo();
 			 pi3.setName("dateofbirth");
-			 // Sends the button text as it stands. That is the server's value after a load, or the
-			 // MM/dd/yyyy string after a pick.
-			 pi3.setValue(btn_selectdate.getText().toString());
+			 // Sends the button text as it stood at the tap. That is the server's value after a
+			 // load, or the MM/dd/yyyy string after a pick.
+			 pi3.setValue(dateofbirth);
 			 request.addProperty(pi3);
 			 
 			 PropertyInfo pi4=new PropertyInfo();
 			 pi4.setName("Gender");
 			 // Sends the full word such as "Male", while the load matches the server's value by
 			 // first letter only.
-			 pi4.setValue(sp_gender.getSelectedItem().toString());
+			 pi4.setValue(gender);
 			 request.addProperty(pi4);
 
 				SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
@@ -311,6 +351,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the form takes input again.
+			setUpdateFormEnabled(true);
 			// The user has left the screen: there is nothing to show the outcome on.
 			if(getActivity()==null){
 				return;
@@ -356,11 +398,28 @@
 			 }
 		}
 			/**
-			 * Adds nothing to the default.
+			 * Runs on the UI thread before doInBackground, inside the execute call made by
+			 * onClick. Copies the form into the snapshot fields, so the request carries exactly
+			 * what was on screen at the tap, then locks the form until the reply arrives.
 			 */
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				firstname=et_firstname.getText().toString().trim();
+				lastname=et_lastname.getText().toString().trim();
+				dateofbirth=btn_selectdate.getText().toString();
+				gender=sp_gender.getSelectedItem().toString();
+				setUpdateFormEnabled(false);
+			}
+			
+			/**
+			 * A cancelled task does not reach onPostExecute, so the form is unlocked here
+			 * instead of staying disabled.
+			 */
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				setUpdateFormEnabled(true);
 			}
 			
 		}
